The fragment base class answers two simple questions in a roundabout way. Hiding the keyboard is written out twice, once on request and once on destroy, each copy with its own way of getting the input method service by string key and cast. The check for being on top of the back stack walks through an index, an entry and a branch that only returns a boolean. Please make both read directly, with the keyboard logic existing once. Subclasses must notice nothing: same results, same moments, and the same methods to call.

There are two ways of hiding the keyboard in this class today. hideKeyboard reads the focused view, fetches the InputMethodManager with Context.INPUT_METHOD_SERVICE and a cast, and hides the input if both are present. onDestroy does the same job with a manager that onAttach stored in a field, and asks the activity for its focused view twice: once in the condition, once for the window token. The outcome is the same, but a reader has to compare the two to find that out.

The field exists only to serve that second copy. hideKeyboard ignores it and fetches the service again, so the cached value saves nothing on the path subclasses call. The string key with a cast is also the older idiom: the compiler cannot tell whether the key and the cast type belong together. ContextCompat.getSystemService takes the class itself and returns that type, so the cast disappears and a mismatch cannot be written.

I want one private method that finds the focused view, returns if there is none, looks the service up by class and hides the input. Both hideKeyboard and onDestroy then call it. The lookup happens only when there is a view to act on, and the focused view is read once and held in a local, so the token comes from the very view that was checked.

The tempting shortcut is to have onDestroy call hideKeyboard directly. I decide against it because hideKeyboard is protected and not final. A subclass may override it, and today such an override does not run on destroy. Routing onDestroy through it would quietly change that. A private method shared by both keeps the two entry points independent, and I say so in its comment, because otherwise the next reader is likely to fold them together.

The other option is to keep the field and make hideKeyboard use it. That also removes a lookup, but it leaves state that has to be set in onAttach before anything works, in exchange for avoiding a cheap call on a rare action. Dropping the field leaves onAttach with one assignment, the activity, which subclasses do rely on. The opening comment of the file says the input method service is cached too, so that sentence has to change with it.

Null handling needs care here. ContextCompat.getSystemService can return null, as the string lookup can, so the check on the manager stays. The activity itself is not checked: hideKeyboard called before attachment fails on the null activity today and fails the same way afterwards. In onDestroy the old condition tested the manager first, which would also have covered a fragment that was never attached. In the normal lifecycle onAttach comes before onDestroy, so the activity is set by then and that guard has nothing left to catch.

Take a fragment being destroyed while a text field in the activity has focus. At present the condition finds the stored manager and a non-null focus, asks for the focus again and passes its window token with flag 0. Under the new code super.onDestroy still runs first, then the shared method reads the focus once, obtains the manager and passes the same token with the same flag. With no focused view, both versions do nothing.

The back-stack check has a different kind of awkwardness. It takes the count, returns false for zero, computes a separate target index, fetches the entry, calls getName to test it for null, and then calls getName again inside an else branch that returns a boolean. The real question, whether the name of the top entry equals this fragment's tag, only appears on the last line of all that.

I split it where the question splits. A small private static method returns the name of the topmost entry, or null if the stack is empty or the entry has no name. isOnTop keeps its isAdded guard first, since getParentFragmentManager throws for a fragment that is not associated with a manager, and then compares that name with getTag in a single expression. An empty stack and a nameless entry both led to false before, so letting them share null loses no distinction.

Objects.equals looks like the even shorter form, but it would be wrong. If the top entry was added without a name and the fragment has no tag, both sides are null and it would report true, where the present code returns false. The explicit test that the name is not null has to stay, and I put a comment beside it, because it looks redundant to anyone who does not think of the untagged case.

Some concrete values: with entries named A then B, the count is 2 and the entry at index 1 is B. A fragment tagged B gets true and one tagged A gets false, in the old form through target and the else branch, in the new form through the returned name. With a count of 0 the old code returns false straight away, while the new helper returns null and the comparison yields false without ever asking for index -1.

Callers need no adjustment. GatewayActivationFragment and AddContactFragment call hideKeyboard, while HeatingProfileControlFragment and HouseSitterFragment ask isOnTop; all of them keep the same signatures and the same answers. The removed field is private, so no subclass can depend on it. The two new methods are private as well, so they add nothing to what subclasses can override or call.

A test should pin the cases where a shortcut would go wrong. For isOnTop that means an empty stack, a matching name, a name belonging to another fragment, and a nameless top entry with an untagged fragment, which must give false. For the keyboard, it should check that destroying a fragment hides the input for the focused view, that nothing is called without focus, and that a subclass overriding hideKeyboard does not see its override run on destroy. That last one guards the reason for the separate private method.

@@ -1,5 +1,5 @@
 /*
- * Shared fragment base that caches the attached activity and its input method service in onAttach.
+ * Shared fragment base that caches the attached activity in onAttach.
  * It hides the soft keyboard on request and on destroy, and passes permission results to two
  * overridable hooks. Subclasses can use fragmentActivity from onAttach onward. isOnTop compares
  * the name of the parent back stack's last entry with this fragment's tag.
@@ -25,7 +25,6 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected FragmentActivity fragmentActivity;
-	private InputMethodManager inputMethodManager;
 
 	public boolean isCancelable() {
 		return true;
@@ -35,11 +34,22 @@
 	 * Does nothing when no view in the activity has focus.
 	 */
 	protected void hideKeyboard() {
-		View view = fragmentActivity.getCurrentFocus();
-		InputMethodManager imm =
-			(InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideSoftInputOfFocusedView();
+	}
+
+	/**
+	 * Shared by hideKeyboard and onDestroy. Private, so that an override of hideKeyboard in a
+	 * subclass does not run when the fragment is destroyed.
+	 */
+	private void hideSoftInputOfFocusedView() {
+		final View focusedView = fragmentActivity.getCurrentFocus();
+		if (focusedView == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager =
+			ContextCompat.getSystemService(fragmentActivity, InputMethodManager.class);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
 	}
 
@@ -55,9 +65,7 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 
-		fragmentActivity = ((FragmentActivity) activity);
-		inputMethodManager =
-			(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		fragmentActivity = (FragmentActivity) activity;
 	}
 
 	/**
@@ -69,29 +77,28 @@
 		if (!isAdded()) {
 			return false;
 		}
-		final FragmentManager fragmentManager = getParentFragmentManager();
-		int count = fragmentManager.getBackStackEntryCount();
-		// With an empty back stack there is no top entry, so the fragment is not on top.
+		final String topEntryName = getTopBackStackEntryName(getParentFragmentManager());
+		// The null check matters for a fragment without a tag: a missing name must not match a
+		// missing tag.
+		return topEntryName != null && topEntryName.equals(getTag());
+	}
+
+	/**
+	 * Returns null when the back stack is empty or its topmost entry was added without a name.
+	 */
+	private static String getTopBackStackEntryName(FragmentManager fragmentManager) {
+		final int count = fragmentManager.getBackStackEntryCount();
 		if (count == 0) {
-			return false;
+			return null;
 		}
-		int target = count - 1;
-		final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(target);
-		if (entry.getName() == null) {
-			return false;
-		} else {
-			return entry.getName().equals(getTag());
-		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Hides the keyboard for whatever view still has focus in the activity.
-		if (inputMethodManager != null && fragmentActivity.getCurrentFocus() != null) {
-			inputMethodManager.hideSoftInputFromWindow(fragmentActivity.getCurrentFocus()
-				.getWindowToken(), 0);
-		}
+		hideSoftInputOfFocusedView();
 	}
 
 	public void onFragmentVisible(String fragmentTag) {
